An advertisement carries a link and a flag saying whether that link opens inside the app, but nothing says what the two mean together. The flag can be set while the link is missing or blank, and a screen that trusts the flag alone then opens an empty page. Let a screen ask an advertisement whether it leads nowhere, to a page inside the app or to one outside it, and get a link that is fit to open. The existing fields, the stored formats and the JSON output must stay as they are.

The class keeps the link in `adRealUrl` and the in-app choice in `showInApp`, two public fields with no relation between them. The comment on the flag only says that it decides whether to jump inside the app, and the comment on the link only says that it is a link. Nothing in either declaration rules out a true flag beside a null or empty link, so the object can say "open this in the app" while holding nothing to open.

That matters because of how the splash screen uses the object. It checks that the advertisement is not null and that `showInApp` is true, then puts `adRealUrl` into an intent as the page address and `adText` as the title. It is more careful with the picture, where it tests `picUrl` for emptiness before loading. With the link, the flag alone decides, so a blank link probably ends in a page with a title and no content.

I could leave this to each screen, but the rule is about what this data means, not about one activity. The fields are also public and read directly, so every reader has to remember that the flag counts only when there is a link. I want the answer to live next to the two fields it depends on, so that a screen asks one question.

There are three real outcomes: no link, a link inside the app, and a link outside it. A single boolean would merge two of them, and a screen that wants to ignore taps on a linkless advertisement could not tell that case from one meant for an outside page. So I add `getLinkTarget()`, which returns one of three int constants: `LINK_NONE`, `LINK_IN_APP` or `LINK_OUTSIDE_APP`. Plain ints are enough for three values and need no new type or import.

The second piece is `getLinkUrl()`, which returns the link without surrounding whitespace, or null when nothing remains. `getLinkTarget()` is built on it, so the two cannot disagree: a target other than `LINK_NONE` always comes with a non-null link. Had I put a separate blank check in each method, they could drift apart later.

Take an advertisement with `showInApp` true and `adRealUrl` equal to `""`. Today a reader sees a true flag and an empty string, and following the flag means opening nothing. With the new methods `getLinkUrl()` gives null and `getLinkTarget()` gives `LINK_NONE`, whatever the flag says. Now take `showInApp` true and `adRealUrl` equal to `"page/1\n"`. The field still holds the newline, while `getLinkUrl()` gives `"page/1"` and the target is `LINK_IN_APP`. With the flag false, the same link gives `LINK_OUTSIDE_APP`.

I considered clearing `showInApp` whenever the link is blank, which would repair existing readers without touching them. I decide against it because the flag would then no longer report what was received, and anything written back out would differ from the input. Trimming `adRealUrl` in place has the same drawback. Computing the answer on demand also copes with someone assigning a public field later, since nothing is remembered between calls.

I also hold back from judging the link itself. Accepting only certain schemes would be tempting, but an in-app link may well use a scheme of the app's own, and these fields do not say which are allowed. Blank or not blank is the only distinction I can defend here. `String.trim()` removes spaces, tabs and line breaks at both ends, but not a full-width space, so a link made only of those would still count as present. I accept that, as it is an unlikely value for a link.

The JSON output needs a thought, because two getters on an object handed to Gson look as if they might add properties. Gson works from fields, not getters, and it leaves static fields out by default, so `toJson()` still produces the same four names. I say so in the comment there, since the next reader may well wonder. The field comments and the header also get a short pointer, so that someone reaching for `showInApp` learns that the flag means nothing without a link.

A test should pin the target for a null, an empty and a whitespace-only link with the flag both true and false, expecting `LINK_NONE` in all six cases. It should then check one padded link under each flag value, confirm that `adRealUrl` itself is untouched afterwards, and confirm that the JSON holds only the four existing names. The splash screen goes on working as it does, since it reads the fields directly; it gains the protection only once it asks for the target instead of the flag, which is a separate step.

@@ -2,7 +2,9 @@
  * Holds one advertisement: its text, picture URL, link and a flag for opening the link inside the
  * app. It is read from the archive format by decode, written to and read from an Android Parcel,
  * and written out as a DPObject or as Gson JSON. The Parcel format pairs an int tag with each
- * value and ends with -1, and the flag travels there as an int.
+ * value and ends with -1, and the flag travels there as an int. The link and the flag together
+ * decide where a tap leads; getLinkTarget gives that answer, and it is worked out on each call
+ * and never stored or sent.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -20,6 +22,22 @@
 public class OQWAdvertisingDetail implements Parcelable, Decoding {
 
     /**
+     * Link target of an advertisement with nothing to open: its link is null, empty or only
+     * whitespace, whatever the flag says.
+     */
+    public static final int LINK_NONE = 0;
+
+    /**
+     * Link target of an advertisement whose link opens inside the app.
+     */
+    public static final int LINK_IN_APP = 1;
+
+    /**
+     * Link target of an advertisement whose link opens outside the app.
+     */
+    public static final int LINK_OUTSIDE_APP = 2;
+
+    /**
      * Builds an instance only for this type's own index and returns null for any other.
      */
     public static final DecodingFactory<OQWAdvertisingDetail> DECODER = new DecodingFactory<OQWAdvertisingDetail>() {
@@ -60,12 +78,17 @@
 
     /**
      * 链接
+     *
+     * Kept exactly as received, so it may be null or blank; getLinkUrl gives the form that is
+     * fit to open.
      */
     @SerializedName("adRealUrl")
     public String adRealUrl;
 
     /**
      * 是否跳转应用内
+     *
+     * Means something only when there is a link; getLinkTarget takes both into account.
      */
     @SerializedName("showInApp")
     public boolean showInApp;
@@ -129,6 +152,30 @@
                 unarchiver.skipAnyObject();
             }
         }
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when there is nothing to open.
+     * The adRealUrl field itself is left as it is.
+     */
+    public String getLinkUrl() {
+        if (this.adRealUrl == null) {
+            return null;
+        }
+        String url = this.adRealUrl.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Tells where a tap on the advertisement leads: LINK_NONE, LINK_IN_APP or LINK_OUTSIDE_APP.
+     * For any value but LINK_NONE, getLinkUrl returns a non-null link.
+     */
+    public int getLinkTarget() {
+        // The link is checked first, because the flag can be set on an advertisement without one.
+        if (getLinkUrl() == null) {
+            return LINK_NONE;
+        }
+        return this.showInApp ? LINK_IN_APP : LINK_OUTSIDE_APP;
     }
 
     public int describeContents() {
@@ -185,7 +232,8 @@
 
     public String toJson() {
         // Gson emits all four fields under their SerializedName names, with showInApp as a JSON
-        // boolean.
+        // boolean. It reads fields and not getters, so the link target and the trimmed link are
+        // not part of the output.
         return new Gson().toJson(this);
     }
 }
